When publishing a recipe fails with a 401, the failure path reads the error code from the exception's message. If the exception carries no message, that parsing throws a NullPointerException from inside the catch block. The progress dialog is already gone and the user never sees an error dialog. A 401 without a body should show the same fallback message as any other unreadable body.

In the kind 0 branch, an HttpException is caught and the progress dialog is dismissed first. For a 401, the code then passes httpException.getMessage() straight to new JSONObject. Only a JSONException is caught around that call, and it leaves i at -1 so the fallback string stays. That covers a body that is present but is not JSON. It does not cover a missing body. new JSONObject with a null string throws NullPointerException, not JSONException, and the local try does not catch it. Because it is thrown from inside the catch (HttpException) clause, the sibling catch (Exception) does not apply either. The exception leaves run() on the executor thread. The dialog is already dismissed and MessageDialog is never shown, so the user sees the spinner vanish with no explanation.

A null message is quite possible, since any HttpException built without a response body will probably report null. So I want a null body to behave like any other unreadable body: i stays -1, the message stays at string 2131886409, and the "errorDialog" transaction still runs. Every non-null body should behave exactly as it does now.

I pull the body-to-code step into a small private static helper, errorCodeFromBody, placed at the end of the class. It returns -1 for a null body. It returns -1 for a body that fails to parse, logging "error getting error msg" as today. Otherwise it returns SyncJsonParser.getIntOrZero("code", ...). The 401 block then reduces to one assignment followed by the existing checks for 10 and 11. I could instead widen the local catch to Exception, but that would quietly swallow anything getIntOrZero might throw and hide real bugs. A plain null guard inline would also work, but the helper keeps the catch clause readable and puts the "unreadable body means -1" rule in one place. For a null body I log the same line as for bad JSON, because from the user's side it is the same situation. Blank bodies still go through JSONObject and its JSONException path, so their logging does not change. The comment that says a non-JSON body keeps the fallback has to mention a missing body as well.

Take two examples. A 401 whose message is {"code":10} gives i = 10 and string 2131886481, both now and afterwards. A 401 whose message is null currently ends run() with a NullPointerException and shows no dialog. With the new helper, i is -1, the fallback 2131886409 is shown in the "errorDialog" MessageDialog, and run() returns normally. A 500 with a null message was never parsed and stays unchanged.

A test should pin down three things. A 401 with a null message produces the fallback dialog and no exception. A 401 with "not json" still logs and produces the fallback. Bodies with code 10 and 11 still select their specific strings. Nothing else in the file changes: the success path, the generic Exception catch and the other kinds are untouched.

@@ -178,16 +178,9 @@
                     // body carries code 10 or 11; any other status keeps it.
                     String string = recipeEdit.getResources().getString(2131886409);
                     if (httpException.statusCode == 401) {
-                        // i starts at -1, so a body that is not JSON keeps the fallback; for
-                        // example, a 401 body {"code":10} selects string 2131886481.
-                        int i = -1;
-                        String string2 = httpException.getMessage();
-                        try {
-                            JSONObject jSONObject = new JSONObject(string2);
-                            i = SyncJsonParser.getIntOrZero("code", jSONObject);
-                        } catch (JSONException e) {
-                            AppUtils.logError(null, "error getting error msg");
-                        }
+                        // A missing body or one that is not JSON gives -1 and keeps the fallback;
+                        // for example, a 401 body {"code":10} selects string 2131886481.
+                        int i = errorCodeFromBody(httpException.getMessage());
                         if (i == 10) {
                             string = recipeEdit.getResources().getString(2131886481);
                         } else if (i == 11) {
@@ -384,4 +377,23 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric code from a 401 response body. A null body, or one that is not a JSON
+     * object, gives -1 so the caller keeps its fallback message instead of failing inside its
+     * catch block.
+     */
+    private static int errorCodeFromBody(String body) {
+        if (body == null) {
+            AppUtils.logError(null, "error getting error msg");
+            return -1;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            return SyncJsonParser.getIntOrZero("code", jSONObject);
+        } catch (JSONException e) {
+            AppUtils.logError(null, "error getting error msg");
+            return -1;
+        }
+    }
 }
